The page model for the data reporting page only lists bare string codes. Report status, data status and import type all reuse the digits 1 and 2, the operation keys come as one flat run with no sign of which ones act on data rows and which on task rows, and the error-file key exists in two spellings that differ only in case. Each caller has to rebuild these sets by hand and compare digits itself. The interface should itself say which values belong to each field and which operation group a key is in, and accept both error-file spellings.

Today the interface is a flat set of string constants. The header comment and the comment on the data status block warn that the report status and data status codes share the digits "1" and "2", and that a code only has meaning next to the field it came from. The import type codes reuse the same digits as well. Nothing beyond comments enforces or supports this. A caller that wants to know whether a value read from EF_reportstatus is a legal report status has to list REPORTSTATUS_BEGIN, REPORTSTATUS_FINISH and REPORTSTATUS_CANCEL itself. Every such caller writes its own copy of that set, and when a status is added the copies drift apart.

I want each code family held once, as a read-only list beside its constants, with a small static check on top. Since Java 8 an interface can carry static methods, and the file already relies on interface members being implicitly public static final. So REPORTSTATUS_CODES, DATASTATUS_CODES and IMPORT_TYPE_CODES become unmodifiable lists built from the existing constants. isReportStatus, isDataStatus and isImportType test membership. The lists are built from the constants and not from new literals, so a code is written only once.

I considered an enum per family. That would be the cleaner model in isolation, but every status value is stored and compared as a plain string. The file's own comment tells callers to use equals on those strings, and P_name is read as a string by callers such as the attachment and upload helpers. Swapping the constants for enums would break every existing comparison, and adding enums alongside the strings would leave two sources of truth. Lists of the same strings keep the current constants exactly as they are and only add to them.

The checks do not resolve the overlap between families, and they are not meant to. For the value "2", isReportStatus, isDataStatus and isImportType all return true, because "2" is REPORTSTATUS_FINISH, DATASTATUS_FINISH and QUICK_IMPORT_TYPE. For "5", isReportStatus gives false and isDataStatus gives true, since only DATASTATUS_IMPORTSUCCESS uses it. The point is that a caller names the field it is reading and tests the value against that field's set, which is what the comments already ask for. I reword those comments so they point at the checks and still carry the warning about the shared digits.

The operation keys have a similar gap. The comments on them show two groups. OP_DATACANEL (废弃), OP_DATAENABLE (启用), OP_DATACONFIRM (确认) and OP_DATAUNCONFIRM (撤销确认) act on imported data. OP_TASKFINISH (完成) and OP_CANCELTASKFINISH (撤销完成) act on a reported task. The key prefixes say the same. The grouping shows only in names today. I add DATA_OPERATIONS and TASK_OPERATIONS lists with isDataOperation and isTaskOperation, so a form or operation handler can branch on the group and does not need to compare each key. The other keys, such as OP_EXCEL_UPLOAD, the refresh keys and the error file keys, belong to neither group and give false for both checks. The misspelt "datacanel" stays as it is, because saved forms and handlers probably match that exact key.

The error file key is the third case. OP_DOWNLOAD_ERROR_FILE is "downloaderrorfile" and DOWMLOAD_ERROR_FILE is "downloadErrorFile". The comment already notes that they never match in a case-sensitive compare. Code that receives one of them and checks it against the other silently misses. isDownloadErrorFile accepts exactly these two values and nothing else. It stays a plain equals on each and does not use equalsIgnoreCase, so "DownloadErrorFile" still gives false. Looser matching would accept keys that no page ever sends. For "downloadErrorFile" a check with OP_DOWNLOAD_ERROR_FILE.equals gives false. The new check gives true, and it gives true for "downloaderrorfile" as well.

On edge cases, the lists come from Arrays.asList wrapped in Collections.unmodifiableList. contains on them handles null without throwing, so every check returns false for null and needs no separate guard. The comments on isReportStatus and isDataStatus say so. The lists cannot be changed through add or set, which matters because interface fields are shared by every implementer and every caller. A caller that tried to extend a code set at runtime would now get an UnsupportedOperationException and not a quietly altered global.

The change needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go in under the package line. I also extend the header comment to say that the code sets exist as lists with static checks, since it currently describes the interface as holding string keys only.

Static methods on an interface are not inherited by classes that implement it. A plugin that implements DmwDataReporting to reach the constants unqualified must still write DmwDataReporting.isReportStatus. The existing callers already qualify every constant with the interface name, so this matches how the interface is used. The new list fields are inherited like the other constants. Their names do not collide with any existing key here, but an implementing class that declares a field with one of those names would now shadow it. That seems unlikely and is worth a quick check.

Nothing that exists today changes. Every string constant keeps its name and value, and P_name is still "dmw_data_reporting", so the attachment and upload calls keep passing the same page name. No stored status value, operation key or page parameter is renamed. The additions are only new fields and methods.

A test should pin each list to its constants in order and check the shared digit "2" against all three families. It should check a data-only code such as "5", and also "3", against report and data status, because "3" is REPORTSTATUS_CANCEL and also DATASTATUS_IMPORTING. It should confirm that null and an empty string give false everywhere. It should confirm that both error-file spellings pass while a third casing fails, that each of the six grouped operation keys lands in exactly one group, and that OP_EXCEL_UPLOAD lands in neither. Finally, calling add on any of the lists should throw.

@@ -4,9 +4,15 @@
  * operation keys and the page parameter names. Interface constants are implicitly public static
  * final, so callers read them as DmwDataReporting.X without an instance. The report status and
  * data status codes both use the digits 1 and 2, so a code only has meaning next to the field it
- * was read from.
+ * was read from. The code sets of each field and the operation groups are also kept as read-only
+ * lists with static checks, so a value can be tested against the set it belongs to instead of
+ * against a bare digit.
  */
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据上报界面
@@ -52,15 +58,29 @@
     String EF_importresultentryid = "importresultentryid";//导入结果分录id
 
     /**
-     * Codes held in EF_reportstatus are strings, so compare them with equals and not with ==.
+     * Codes held in EF_reportstatus are strings, so compare them with equals and not with ==, or
+     * test them with isReportStatus.
      */
     String REPORTSTATUS_BEGIN = "1";
     String REPORTSTATUS_FINISH = "2";
     String REPORTSTATUS_CANCEL = "3";
 
     /**
+     * All codes that EF_reportstatus may hold, in the order of the constants above.
+     */
+    List<String> REPORTSTATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(REPORTSTATUS_BEGIN, REPORTSTATUS_FINISH, REPORTSTATUS_CANCEL));
+
+    /**
+     * Tells whether a value read from EF_reportstatus is a report status code. Returns false for null.
+     */
+    static boolean isReportStatus(String code) {
+        return REPORTSTATUS_CODES.contains(code);
+    }
+
+    /**
      * Codes for EF_datastatus. The values 1 and 2 repeat the report status digits, so check which
-     * field a value came from before reading it.
+     * field a value came from before reading it, and test it with isDataStatus, not isReportStatus.
      */
     String DATASTATUS_BEGIN = "1";
     String DATASTATUS_FINISH = "2";
@@ -68,6 +88,20 @@
     String DATASTATUS_IMPORTFAIL = "4";
     String DATASTATUS_IMPORTSUCCESS = "5";
     String DATASTATUS_CANCEL = "6";
+
+    /**
+     * All codes that EF_datastatus may hold, in the order of the constants above.
+     */
+    List<String> DATASTATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(DATASTATUS_BEGIN, DATASTATUS_FINISH, DATASTATUS_IMPORTING,
+                    DATASTATUS_IMPORTFAIL, DATASTATUS_IMPORTSUCCESS, DATASTATUS_CANCEL));
+
+    /**
+     * Tells whether a value read from EF_datastatus is a data status code. Returns false for null.
+     */
+    static boolean isDataStatus(String code) {
+        return DATASTATUS_CODES.contains(code);
+    }
 
     String OP_DATACANEL = "datacanel"; //废弃
     String OP_DATAENABLE = "dataenable"; //启用
@@ -81,6 +115,26 @@
     String OP_DOWNLOAD_ERROR_FILE = "downloaderrorfile";//下载错误文件
     String OP_VIEW_ERROR_LOG = "viewerrorlog";//查看错误日志
 
+    /**
+     * Operations that act on imported data rows.
+     */
+    List<String> DATA_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(OP_DATACANEL, OP_DATAENABLE, OP_DATACONFIRM, OP_DATAUNCONFIRM));
+
+    /**
+     * Operations that act on a reported task.
+     */
+    List<String> TASK_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(OP_TASKFINISH, OP_CANCELTASKFINISH));
+
+    static boolean isDataOperation(String operationKey) {
+        return DATA_OPERATIONS.contains(operationKey);
+    }
+
+    static boolean isTaskOperation(String operationKey) {
+        return TASK_OPERATIONS.contains(operationKey);
+    }
+
     String OPERATIONCOLUMNAP = "operationcolumnap";
 
     /**
@@ -93,9 +147,14 @@
 
     /**
      * Differs only in letter case from the value of OP_DOWNLOAD_ERROR_FILE, so the two never match
-     * in a case-sensitive compare.
+     * in a case-sensitive compare. isDownloadErrorFile accepts either of the two exact values.
      */
     String DOWMLOAD_ERROR_FILE = "downloadErrorFile";
+
+    static boolean isDownloadErrorFile(String key) {
+        return OP_DOWNLOAD_ERROR_FILE.equals(key) || DOWMLOAD_ERROR_FILE.equals(key);
+    }
+
     String DATATYPE = "datatype";//数据类型
     String DATAOBJ = "dataobj";//数据对象
     /**
@@ -105,5 +164,15 @@
 
     String QUICK_IMPORT_TYPE = "2";//快捷导入
 
+    /**
+     * All import type codes, in the order of the constants above.
+     */
+    List<String> IMPORT_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(STD_IMPORT_TYPE, QUICK_IMPORT_TYPE));
+
+    static boolean isImportType(String code) {
+        return IMPORT_TYPE_CODES.contains(code);
+    }
+
     String IMPSCHEME = "impscheme";//引入方案
 }
